A slot's two counters can drift into states that look valid but are wrong. Adding a value while the size is unknown leaves the slot claiming to be empty and completely loaded. Removing a value when none is loaded turns the loaded count into the "unknown" marker. A change that is refused still leaves the bad numbers behind.

Such changes should fail with an IllegalStateException, with a message saying so when the size was never loaded, and any refused change should leave both counters as they were. A loaded count still unknown when the size is known should count as zero.

The slot keeps two numbers, size and numLoadedValues, and both use -1 for "unknown". The only guard over them is assertSlotStateCorrect, which throws when numLoadedValues is greater than size and accepts everything else. The notify methods, which move the counters by one, rely entirely on that single comparison.

The comparison is too weak because -1 is a marker and a number at once. The notify methods do plain arithmetic on it, so incrementing "unknown" gives 0, and 0 is a perfectly good count. Decrementing 0 gives -1, which is then read as "unknown". Whenever both counters move together, the comparison cannot notice either crossing, because equal numbers never violate it.

Take a slot whose counters are -1 and -1, and call notifyValueAdded. Today both become 0, the check passes, isSizeLoaded returns true and hasAllValuesLoaded returns true as well. The slot now says it is empty and completely loaded, although a value has just gone in and nobody knows how many others exist. The slot manager asks hasAllValuesLoaded and isSizeLoaded before it decides to load, so for a slot that isn't invalidated that answer suppresses exactly the load that is needed. With the new code the same call throws an IllegalStateException and the counters stay at -1 and -1.

Removal has the mirror problem. From -1 and -1, notifyValueRemoved gives -2 and -2, which passes the check and again reads as a fully loaded slot, since size is not -1 and the two are equal. From size 3 with 0 loaded it gives 2 and -1, so a known loaded count silently becomes unknown, and loading the two remaining values then only brings it to 1. Both calls have to be refused.

The second weakness is the order of work. The notify methods and setSize write the fields first and check afterwards. With 3 of 3 values loaded, setSize(2) stores 2, finds 3 greater than 2 and throws, but the slot keeps size 2 with 3 loaded. Anyone who catches the exception holds an object that fails its own check at the next notification. In the new version the proposed pair is checked before anything is stored, so the slot remains at 3 and 3.

I considered simply adding conditions to assertSlotStateCorrect. That doesn't work, because after the arithmetic the evidence is gone: 0 and 0 reached from "unknown" looks the same as 0 and 0 reached by clear. The decision has to be taken on the state before the change. It also wouldn't help with the half-applied change, unless each method learned to roll back.

So I route the counting through one path. hShiftCounters first refuses to count while the size is unknown, then computes the new pair and hands it to hStoreCounters, which checks and only then assigns. clear and setSize go to hStoreCounters directly, because they establish a size and don't need one beforehand. invalidate still assigns the marker itself, as forgetting is always allowed. This leaves each notify method as a single call stating how the two counters move.

The check itself becomes 0 <= loaded <= size for a slot with a known size. A negative size needs no separate test, since no non-negative loaded count fits under it. setSize(-1) therefore still throws, as it does today, where the loaded count is raised to 0 and 0 is greater than -1. The shared cache passes one slot's getSize straight into another's setSize, so I want that outcome to stay an IllegalStateException with the same parenthesised numbers.

There is one mixed state to handle: a known size with an unknown loaded count. The field size is protected, so a subclass can assign it without touching the private counter. setSize already turns an unknown loaded count into 0, and I apply the same reading everywhere through hKnownNumLoadedValues. A slot with size 3 and loaded -1 that loads one value now has 1 loaded, where today it has 0 and ends up one short. assertSlotStateCorrect keeps accepting that state, and the fully unknown one.

assertSlotStateCorrect stays protected with its present signature, since subclasses may call it. It looks at the stored counters, while the private check looks at proposed ones, and both share one rule and one message. I keep the existing message text as it is, spelling included, in case something matches on it. Only the refusal for an unknown size gets its own text; notifyValueLoaded on such a slot throws the same exception type today, but with two numbers that don't tell the reader what went wrong.

I also give the marker a private name, UNKNOWN, because the whole fault comes from treating -1 as a quantity. Its value remains -1, so getSize and any saved state keep their meaning. All the new members are private, and the constant is a compile-time one, so a default serialization version would not shift because of them, should these objects be serialized that way. I don't add any public accessor for the loaded count, as nothing here calls for one.

The stricter behaviour does put a demand on callers. The association end subclass calls all three notify methods, and it probably makes sure the size is loaded before it adds or removes anything, but that still has to be checked. It also needs checking that notifyValueRemoved is only called for a value that really was loaded, which is what its comment promises. A call that breaks either condition corrupts the counters today, so an exception at that point is the better result.

Keeping the old counters after a refusal has a consequence worth stating. After the failed setSize(2), the slot still reports itself complete with 3 values, where today it happens to report incomplete. The exception is the signal that cached and actual contents disagree, and a caller that catches it should invalidate the slot. A subclass that puts a value into its own collection before notifying can also still be ahead of the counters; this change only protects the counters themselves.

Tests need a small concrete subclass. They should pin that adding, removing and loading on a fresh slot all throw and leave isSizeLoaded false, that removing from size 3 with nothing loaded throws and getSize still gives 3, and that setSize(2) on a 3 of 3 slot throws and leaves hasAllValuesLoaded true. The ordinary path matters as much: setSize(2), two loads, one add and one removal should end at size 2 and fully loaded. Finally, clear on an unknown slot should give a known, complete, empty one, and invalidate should return it to unknown.

@@ -7,10 +7,16 @@
 import rs.sol.zaldato.server.uml.concepts.reflection.IProperty;
 
 /**
- * Slot cache state: size and numLoadedValues use -1 for "unknown"; the rule numLoadedValues <=
- * size is checked after every change.
+ * Slot cache state: size and numLoadedValues use -1 for "unknown". Values are counted only while
+ * the size is known, and then 0 <= numLoadedValues <= size holds. New counters are checked before
+ * they are stored, so a refused change leaves the slot as it was.
  */
 public abstract class CachedSlot extends VersionedCachedElement {
+
+    /**
+     * marks a counter whose value is not known
+     */
+    private static final long UNKNOWN = -1;
 
     public CachedSlot(IProperty prop) {
         super();
@@ -24,14 +30,14 @@
 	 * number of values in the slot
 	 * (can be different than the number of loaded values!)
 	 */
-	protected long size = -1;
+	protected long size = UNKNOWN;
 	
 
     /**
      * number of loaded values
      * (can be different than the slot's size)
      */
-    private long numLoadedValues = -1;
+    private long numLoadedValues = UNKNOWN;
 	
 	
 	/**
@@ -46,52 +52,84 @@
     public String myPropFQName;
 	
     /**
-     * Only catches more loaded values than the slot holds; with size -1 any loaded count of 0 or
-     * more fails, so size must be set before values are counted.
+     * Checks the counters as they stand. A slot that knows neither its size nor its loaded count
+     * is correct; with size -1 any loaded count of 0 or more fails.
      */
     protected void assertSlotStateCorrect() {
-		if (numLoadedValues > size){
-            throw new IllegalStateException("Slot "+this+" is in inconsisten state: (size="+size+
-                    ", num_values="+numLoadedValues+")!");
+        if (size == UNKNOWN && numLoadedValues == UNKNOWN) return;
+        hCheckCounters(size, hKnownNumLoadedValues());
+	}
+
+    /**
+     * Refuses everything but 0 <= newNumLoadedValues <= newSize. A negative size always fails,
+     * since no loaded count fits under it.
+     */
+    private void hCheckCounters(long newSize, long newNumLoadedValues) {
+		if (newNumLoadedValues < 0 || newNumLoadedValues > newSize){
+            throw new IllegalStateException("Slot "+this+" is in inconsisten state: (size="+newSize+
+                    ", num_values="+newNumLoadedValues+")!");
         }
 	}
-	
-	/**
-	 * Loading an existing value raises only the loaded count; size already includes it.
+
+    /**
+     * Stores both counters, or throws and stores neither.
+     */
+    private void hStoreCounters(long newSize, long newNumLoadedValues) {
+        hCheckCounters(newSize, newNumLoadedValues);
+        this.size = newSize;
+        this.numLoadedValues = newNumLoadedValues;
+    }
+
+    /**
+     * Moves the counters of a slot that knows its size. The "unknown" marker is never used in the
+     * arithmetic, because -1 + 1 would pass for an empty slot.
+     */
+    private void hShiftCounters(long sizeChange, long numLoadedChange) {
+        if (!isSizeLoaded())
+            throw new IllegalStateException("Slot "+this+" can not count its values until its size is loaded.");
+        hStoreCounters(size + sizeChange, hKnownNumLoadedValues() + numLoadedChange);
+    }
+
+    /**
+     * @return number of loaded values, 0 if nothing has been counted yet
+     */
+    private long hKnownNumLoadedValues() {
+        return numLoadedValues == UNKNOWN ? 0 : numLoadedValues;
+    }
+	
+	/**
+	 * Loading an existing value raises only the loaded count; size already includes it. Throws
+	 * when all the values are loaded already.
 	 */
 	protected void notifyValueLoaded(){
-        numLoadedValues++;
-		assertSlotStateCorrect();
+		hShiftCounters(0, 1);
 	}
 
 	/**
 	 * Removing a loaded value shrinks both counters, so a fully loaded slot stays fully loaded.
+	 * Throws when no value is loaded.
 	 */
 	protected void notifyValueRemoved(){
-		this.numLoadedValues--;
-		this.size--;
-		assertSlotStateCorrect();
-	}
-
-	/**
-	 * A new value grows both counters together, e.g. size 3 with 3 loaded becomes 4 and 4.
+		hShiftCounters(-1, -1);
+	}
+
+	/**
+	 * A new value grows both counters together, e.g. size 3 with 3 loaded becomes 4 and 4. Throws
+	 * while the size is unknown, since the new size would be unknown too.
 	 */
 	protected void notifyValueAdded() {
-		this.size++;
-		this.numLoadedValues++;
-		assertSlotStateCorrect(); 
+		hShiftCounters(1, 1);
 	}
 
 	public void clear(){
-		this.size = 0;
-        this.numLoadedValues = 0;
+		hStoreCounters(0, 0);
 	}
 	
 	/**
 	 * -1 is the only "unknown" marker; 0 is a loaded, empty slot.
 	 */
 	public boolean isSizeLoaded(){
-        if (size != -1) return true;
+        if (size != UNKNOWN) return true;
         return false;
 	}
 	
@@ -106,12 +144,10 @@
 
 	/**
 	 * An unknown loaded count becomes 0 here so the state check compares against a real number;
-	 * setting a size below the loaded count throws.
+	 * setting a negative size or one below the loaded count throws and keeps the former size.
 	 */
 	public void setSize(long size) {
-		this.size = size;
-        if (this.numLoadedValues == -1) this.numLoadedValues = 0;
-		assertSlotStateCorrect();
+		hStoreCounters(size, hKnownNumLoadedValues());
 		hEnsureDefaultInitialization();
 	}
 			
@@ -137,8 +173,8 @@
     public void invalidate() {
         super.invalidate();
         // Forget both the size and the number of loaded values
-        size = -1;
-        numLoadedValues = -1;
+        size = UNKNOWN;
+        numLoadedValues = UNKNOWN;
     }
 
     /** 
@@ -146,7 +182,7 @@
      * all the values it's aware of. 
      */
     public final boolean hasAllValuesLoaded() {
-        if (size != -1 && size == numLoadedValues) return true;
+        if (size != UNKNOWN && size == numLoadedValues) return true;
         return false;
 }
 
